When the history screen enters edit mode, nothing is selected, yet the delete label gets a different colour from the one it has after the user selects entries and then clears them again. The same state should look the same however the user reaches it. The bottom bar, meaning the delete label, its colour, the select-all label and the edit icon, should always match the entries currently selected. This should hold after entering edit mode, tapping an entry, using select-all, and deleting. Deletion currently updates only the delete label. Counts, wording and the other colours should stay as they are.

The fault is in `toggleEditMode`. It clears every `isSelected` flag and then resets the bottom bar, but it passes `R.color.p` to `tvDelete.setTextColor`. The other places that put the delete label into its nothing-selected state use `R.color.o`: the clearing branch of `toggleSelectAll`, the final branch of `toggleItemSelected`, and both the empty and the non-empty case in `deleteEntities`. The text is `R.string.v` in all of them, so only the colour disagrees. Since three methods agree and one does not, I take `R.color.o` as the intended value.

A short example shows it. With three rows, entering edit mode leaves zero rows selected and the label is `R.string.v` in `R.color.p`. Tapping one row gives the counted text in `R.color.G`. Tapping it again brings the count back to zero, but now the label is `R.string.v` in `R.color.o`. The selection is the same at the first and the last step, and the label's colour resource is not. How obvious this is on screen depends on the two colour values, which I still have to check, but the code clearly treats one state in two ways.

Swapping `R.color.p` for `R.color.o` would cure that symptom in one line. I don't want to stop there, because the mismatch comes from each path setting the bar by hand. The selection flags already contain everything the bar needs, so the look should be computed from them in one place. Every path that changes a selection can then call that code, and no path has its own copy of the colours to get wrong.

`toggleItemSelected` is the natural source for it. After flipping the tapped row, it already counts the selected rows and distinguishes all, some and none. I move that logic into a private `updateBottomBar` with no parameters, which counts over `adapter.data` itself. `toggleItemSelected` keeps the flip and the `notifyItemChanged` call, so a tap still rebinds only that row.

The order of the checks has to change when the logic is shared. The present code first tests `selectedCount >= adapter.data.size`, which is safe after a tap because a tapped row exists. After a deletion that removes every row, both numbers are 0, so that test would be true and the bar would offer to cancel a selection of nothing, with a count of 0. I therefore test `selectedCount == 0` first. The all-selected test comes second, and whatever remains is a partial selection, so the last branch needs no condition.

`toggleSelectAll` keeps its decision: if any row is unselected, all become selected, otherwise all are cleared. Both branches then only write flags, and a single `updateBottomBar` call and a single `setList` call follow them. With three rows of which two are selected, a press gives a count of 3, and the bar shows `R.string.k`, `R.drawable.q` and the counted delete text in `R.color.G`, as it does today. Another press clears the flags and gives `R.string.B0`, `R.drawable.p` and `R.string.v` in `R.color.o`, also as today.

In `toggleEditMode` the four lines that set the bar become one call, placed after the flags are cleared. The count is then always 0 there, whether the user is entering or leaving edit mode, so the label gets `R.color.o`. The code that shows or hides `layoutBottomControl` and chooses the header text does not depend on the count and stays where it is.

`deleteEntities` currently sets the delete label in both of its cases but never touches `tvSelectAll` or `ivEdit`. If all three rows are selected and deleted, those two views keep `R.string.k` and `R.drawable.q`, although nothing is left to deselect. The bar is hidden at that point, so this is leftover state rather than something the user sees. Calling `updateBottomBar` once after the removal covers both cases and also resets these two views. Hiding the bar, restoring the header text and showing the empty message still happen only when the list is empty.

Timing needs a little care. The count must be taken after the flags or the list have changed, and every call sits after that point. `toggleSelectAll` and `deleteEntities` refresh the bar just before `setList`, while `toggleEditMode` does it just after. Because `setList` is given the adapter's own data, the count should be the same on either side of it.

A test should pin down the first example: with three rows, the delete label's colour after entering edit mode equals its colour after one row is selected and deselected. It should also select one of three rows, delete it, and expect the nothing-selected look over the two remaining rows. A third case should delete every row and check that the select-all label is `R.string.B0` and not `R.string.k`, because that is where the order of the checks matters.

@@ -206,23 +206,14 @@
             data.forEach {
                 it.isSelected = true
             }
-            tvSelectAll.text = getString(R.string.k)
-            ImageUtils.loadImage(ivEdit, R.drawable.q)
-            var count = adapter.data.count { it.isSelected }
-            tvDelete.text = String.format(getString(R.string.w), count)
-            tvDelete.setTextColor(AppHelper.getColor(R.color.G))
-            adapter.setList(adapter.data)
         } else {
             // 取消全选
-            tvSelectAll.text = getString(R.string.B0)
-            ImageUtils.loadImage(ivEdit, R.drawable.p)
-            tvDelete.text = getString(R.string.v)
-            tvDelete.setTextColor(AppHelper.getColor(R.color.o))
             data.forEach {
                 it.isSelected = false
             }
-            adapter.setList(adapter.data)
-        }
+        }
+        updateBottomBar()
+        adapter.setList(adapter.data)
     }
 
     /**
@@ -240,10 +231,7 @@
             it.isSelected = false
         }
         adapter.setList(data)
-        tvSelectAll.text = getString(R.string.B0)
-        tvDelete.text = getString(R.string.v)
-        ImageUtils.loadImage(ivEdit, R.drawable.p)
-        tvDelete.setTextColor(AppHelper.getColor(R.color.p))
+        updateBottomBar()
         val headerText = if (adapter.editMode) {
             layoutBottomControl.visibility = View.VISIBLE
             getString(R.string.j)
@@ -256,32 +244,39 @@
 
     /**
      * Only the tapped row is rebound, through notifyItemChanged, rather than the whole list.
-     * Example with four rows: four selected gives the all-selected state, one to three show the
-     * count, and zero resets the bar. The count can never be more than the size, so >= works the
-     * same as equality.
      */
     private fun toggleItemSelected(position: Int, item: HistoryEntity) {
         // 选中或取消选中
         item.isSelected = !item.isSelected
         adapter.notifyItemChanged(position)
+        updateBottomBar()
+    }
+
+    /**
+     * Sets the bottom bar's labels, colour and edit icon from the isSelected flags alone, so the
+     * same selection always looks the same. Example with four rows: four selected gives the
+     * all-selected state, one to three show the count, and zero resets the bar. Zero is tested
+     * first because in an empty list the count also equals the size.
+     */
+    private fun updateBottomBar() {
         val selectedCount = adapter.data.count { it.isSelected }
-        if (selectedCount >= adapter.data.size) {
+        if (selectedCount == 0) {
+            tvDelete.text = getString(R.string.v)
+            tvDelete.setTextColor(AppHelper.getColor(R.color.o))
+            // 底部按钮恢复常态
+            tvSelectAll.text = getString(R.string.B0)
+            ImageUtils.loadImage(ivEdit, R.drawable.p )
+        } else if (selectedCount >= adapter.data.size) {
             // 显示为取消全选
             tvSelectAll.text = getString(R.string.k)
             tvDelete.text = String.format(getString(R.string.w), selectedCount)
             tvDelete.setTextColor(AppHelper.getColor(R.color.G))
             ImageUtils.loadImage(ivEdit, R.drawable.q )
 
-        } else if (selectedCount > 0) {
+        } else {
             // 显示为全选
             tvDelete.text = String.format(getString(R.string.w), selectedCount)
             tvDelete.setTextColor(AppHelper.getColor(R.color.G))
-            tvSelectAll.text = getString(R.string.B0)
-            ImageUtils.loadImage(ivEdit, R.drawable.p )
-        } else {
-            tvDelete.text = getString(R.string.v)
-            tvDelete.setTextColor(AppHelper.getColor(R.color.o))
-            // 底部按钮恢复常态
             tvSelectAll.text = getString(R.string.B0)
             ImageUtils.loadImage(ivEdit, R.drawable.p )
         }
@@ -326,23 +321,13 @@
         val empty = adapter.data.isEmpty()
         if (empty) {
             adapter.editMode = false
-            tvDelete.text = getString(R.string.v)
-            tvDelete.setTextColor(AppHelper.getColor(R.color.o))
             layoutBottomControl.visibility = View.GONE
             headerView.setMenuText(getString(R.string.M))
             loadingView.showMessage("您还没有浏览过视频！")
-        } else {
-            // Recounts the rows still selected after removal and uses that number to decide
-            // between the counted delete label and the default one.
-            val selectCount = adapter.data.count { it.isSelected }
-            if (selectCount > 0) {
-                tvDelete.text = String.format(getString(R.string.w), selectCount)
-                tvDelete.setTextColor(AppHelper.getColor(R.color.G))
-            } else {
-                tvDelete.text = getString(R.string.v)
-                tvDelete.setTextColor(AppHelper.getColor(R.color.o))
-            }
-        }
+        }
+        // Recounts the rows still selected after removal, so the whole bar matches what is left,
+        // including an empty list.
+        updateBottomBar()
         // Refreshes the whole list once at the end, covering both the removed rows and the
         // edit-mode change.
         adapter.setList(adapter.data)
